The fields of a PreloadConfig can all be reassigned, but toJson only honours that for a config that started without a JSON string. When the config was read from JSON, a new name, web address, version, resource address, protocol version or resource file list is silently dropped, and only oldVersion survives. The saved text then contradicts the object it came from. Changes made to those fields after loading should appear in the output, including removal of the resource file list. Anything not changed, including keys the class does not know, must come out as it does today.

toJson behaves differently depending on how the config was constructed. If jsonStr is null or blank, it builds an object from version, name, webUrl, resourceUrl, protocolVersion and resourceFilesJson. If jsonStr has content, it parses that text again and puts only old_version on top. All of these properties are public vars, so nothing tells a caller that an assignment to name or resourceUrl counts in the first case and is lost in the second.

This matters because the second case is the one used for saved configs. OmniWebResourceManager constructs a PreloadConfig from the text of a config file and also calls toJson on a config, so the returned string is probably what ends up on disk again. A field changed in between looks right for the life of the object and reverts on the next load. No exception or null result signals the loss.

The simplest cure would be to write every field over the parsed source, as the blank branch already does, but that changes output nobody asked to change. The properties are Strings, so a source with a numeric version 3 would come back with the text "3". A source without protocolVersion would gain the default "1", and one without a name would gain an empty name. Saved files may be read by other code, so I want to write a key only when its field really differs from what was loaded.

That requires remembering the loaded state. I record the text of each stored field once, at the very end of init, in a private map called loadedFields. toJson then compares the current text of each field with that record and puts only those that differ. A custom setter with a dirty flag per property would also work, but it would need one for each of six properties and would still miss one case, which is a change made inside resourceFilesJson.

That object is mutable, so a caller can write config.resourceFilesJson?.put("a.js", "2") without touching the property. A record that held the reference would compare the object with itself and find nothing new. Recording its toString result avoids this: an untouched object gives the same text again, while the added entry gives different text. When the text differs, toJson puts the JSONObject itself and not its text, so the output stays nested JSON.

The null cases need care. If resourceFilesJson had a value and is set to null, the recorded text differs from null, and putting null removes resource_files from the object, which is the behaviour the existing comment already relies on. If the field was null after loading and is still null, nothing is put. So a resource_files value that did not load as an object is left alone in the source and not deleted by accident.

The record has to be taken after the try and catch, not as the last step inside the try. An exception halfway through parsing can leave some fields at their defaults. With no record, those defaults that are not null would all look like changes and overwrite good values in the source. Recorded afterwards, the defaults become the baseline and only later assignments count. Non-blank text that is not valid JSON still makes the JSONObject constructor throw in toJson, so the result there remains null.

For a null or blank source, loadedFields is empty. Every String field then differs from the missing entry and is written, while a null resourceFilesJson equals it and is skipped. Both branches can therefore share one loop. A config built with null and given the name "home" and the version "1" yields version, name, web_url, resource, protocolVersion and old_version under the present code, and it yields the same keys and values in the same order with the loop, because the field map keeps the insertion order of the current put calls. old_version stays outside the map because toJson writes it every time, changed or not.

Take the source {"name":"home","version":3,"lang":"en"}, and then set name to "start" and oldVersion to "2". Today the result is {"name":"home","version":3,"lang":"en","old_version":"2"}, so the new name is gone. With the comparison, name becomes "start", version is still the number 3, lang is kept, and neither web_url nor protocolVersion is added. If only oldVersion is set, both versions of the logic give the same text. A test should pin down both situations, along with an entry added inside resourceFilesJson, that field set to null, and a blank source.

Two consequences deserve a remark. Code that assigns one of these fields on a loaded config for temporary use would now see the value in the JSON, so the places that assign them still have to be checked. Also, md5WebUrl is not a key in the JSON, and I leave it as it is: assigning webUrl does not recompute it. It probably identifies cached content, and shifting it under a live object is a separate decision. I state this in a comment beside the fields so that the limit is clear.

@@ -1,9 +1,9 @@
 /*
  * Parses a preload config JSON string into fields when constructed and can serialize back to JSON.
  * The init block fills the fields from the string, and any parse error leaves the defaults: empty
- * strings, protocolVersion "1" and a null resourceFilesJson. oldVersion is the only field toJson
- * writes over the original string, so it can be changed and persisted while every other key is
- * kept.
+ * strings, protocolVersion "1" and a null resourceFilesJson. toJson writes oldVersion and every
+ * field changed since construction over the original string, so changes are persisted while all
+ * other keys are kept.
  */
 package com.wellevex.nosdk.web.cache
 
@@ -15,6 +15,8 @@
  *  desc   : 网页预加载配置
  */
 class PreloadConfig(val configUrl: String, private val jsonStr: String?) {
+    // Changes to these fields end up in toJson, except for md5WebUrl: it is derived while parsing,
+    // is not stored and does not follow a later change of webUrl.
     var name:               String = ""
     var version:            String = ""
     var oldVersion:         String = ""
@@ -23,6 +25,12 @@
     var resourceUrl:        String = ""
     var protocolVersion:    String = "1"
     var resourceFilesJson: JSONObject? = null
+
+    /**
+     * Text of each stored field as it was after parsing, by JSON key. Empty without a source
+     * string, so that toJson treats every non-null field as changed.
+     */
+    private val loadedFields: Map<String, String?>
 
     /**
      * A null jsonStr skips parsing. A blank or malformed one throws inside the try, so all fields
@@ -58,27 +66,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Taken after the try, so that defaults left by a parse error do not count as changes.
+        loadedFields = if (jsonStr.isNullOrBlank()) {
+            emptyMap()
+        } else {
+            storedFields().mapValues { it.value?.toString() }
+        }
     }
 
     /**
-     * With a non-blank source string, the original JSON is re-parsed and only old_version is
-     * replaced, keeping every other key unchanged. Otherwise an object is built from the current
-     * fields. Any error returns null.
+     * With a non-blank source string, the original JSON is re-parsed and only old_version and the
+     * fields changed since construction are replaced, keeping every other key unchanged. Otherwise
+     * an object is built from the current fields. Any error returns null.
      */
     fun toJson(): String? {
         return try {
-            val obj = if (jsonStr.isNullOrBlank()) {
-                JSONObject().apply {
-                    put("version", version)
-                    put("name", name)
-                    put("web_url", webUrl)
-                    put("resource", resourceUrl)
-                    put("protocolVersion", protocolVersion)
+            val obj = if (jsonStr.isNullOrBlank()) JSONObject() else JSONObject(jsonStr)
+            for ((key, value) in storedFields()) {
+                // Comparing text also detects changes made inside resourceFilesJson.
+                if (value?.toString() != loadedFields[key]) {
                     // In org.json, putting a null value removes the key, so resource_files is
-                    // omitted when resourceFilesJson is null.
-                    put("resource_files", resourceFilesJson)
+                    // dropped when resourceFilesJson was set to null.
+                    obj.put(key, value)
                 }
-            } else JSONObject(jsonStr)
+            }
             obj.put("old_version", oldVersion)
             obj.toString()
         } catch (e: Exception) {
@@ -86,4 +97,17 @@
             null
         }
     }
+
+    /**
+     * Current values of the stored fields by JSON key, in output order. old_version is left out
+     * because toJson always writes it.
+     */
+    private fun storedFields(): Map<String, Any?> = linkedMapOf(
+        "version" to version,
+        "name" to name,
+        "web_url" to webUrl,
+        "resource" to resourceUrl,
+        "protocolVersion" to protocolVersion,
+        "resource_files" to resourceFilesJson
+    )
 }
